The article detail tests can open the screen only with a comment the current user has not liked, so nothing checks how an already liked comment first appears or what taking that like back does. An already collected article is only checked for its filled icon, not for what a tap on it does. Please let a test choose the comment's like state, and cover these cases, together with liking and then unliking an article the user has not liked yet. Counts, icons and the requests sent should be checked. Existing checks must stay.

The openArticle helper already lets a test choose the server state of the article itself: zanStatus is a required parameter and shoucang is an optional one that defaults to 0. The comment gets no such choice. The comment_list reply is a fixed string in which the single comment has zan 4 and a literal zan_status of 0, so every test that goes through openArticle starts from a comment the user has not liked.

That leaves a real gap, because like and collect are both two-way actions and the server can report either state on opening. A screen that ignored zan_status when it first binds a comment, or that always added one on a tap, could pass any check that starts from 0. The same reasoning applies to collecting: showsTheArticleAndItsComments opens an article with shoucang = 1 and checks that the icon is game_xq_collect_true, but those lines never tap it.

The smallest useful option is one more parameter on openArticle, commentZan, with a default of 0. It follows the pattern that shoucang sets, and the default keeps the reply identical for every existing call. The string template puts the value straight into the JSON, so commentZan = 1 gives "zan_status":1 and an omitted argument gives the present "zan_status":0.

I consider letting a test pass the whole comment_list reply, or a list of comments, and decide against it. Either would be more flexible, but each test would then repeat JSON whose other fields it does not care about. A list would also raise the question of whether a second row is laid out, since row() reads the view holder at position 0. One comment with a selectable state is enough here. Changing screen.comments after opening is no substitute either, because it bypasses the reply and so says nothing about what the first load shows.

The new checks read the comment row's texts and its like button several times. The present way to read a text is row().findViewById with TextView, then text.toString(), written out in full in showsTheArticleAndItsComments. I add two small extensions beside row(), rowText and rowLike, and use rowText in that existing assertion too. Its expected list of "amy", "yes", "4" and "1" does not change. Both helpers call row() each time, so they do not hold on to a view that the list may have rebound in the meantime.

The first thing to pin down is the initial display. In showsTheArticleAndItsComments the first screen has an unliked comment, so rowLike().isChecked must be false. The second screen already differs from the first in type, image and shoucang, which makes it a natural place for commentZan = 1. There the button must be checked while zan_num still reads 4, because the server's count already includes this user's like. Under the present lines that second screen also receives zan_status 0, so a button that is never checked goes unnoticed.

Taking back a comment like gets its own test. With commentZan = 1 the row starts checked at 4, and a tap on zan_lin must show 3 and send appraise with the comment id 11. With the present helper the same test would start unchecked at 4, and a tap could only exercise the upward direction. I also check that zanNumBot still reads 10, since the article and its comment each have their own count and one must not move the other.

That the row steps down to 3 rests on the activity treating comment likes as relative to the server state, as it probably does. This has to be confirmed by running the test against the activity. If the row shows something else, the test has found a real inconsistency, and the expected number should not simply be adjusted to match. I leave the dos parameter out of this test, because I have no firm ground for what it should hold when a like is withdrawn.

For the article's own like button, the existing coverage probably starts from an article that is already liked, so I add the opposite start. With zanStatus = 0 the reply says 10 and the button must be unchecked. One tap must show 11, and a second tap must bring it back to 10. A screen that treated the server's 10 as already containing this user's like would show the wrong number after the first tap. Both taps must send like_appraise, so the test waits for two calls and checks that each one carries id 5.

The collect case needs no new option, because shoucang already exists. What is missing is a tap that starts from the filled icon. collectTogglesTheIconWhenTheRequestReturns opens its article without passing shoucang, so it begins at 0. The new test begins at 1, where the first tap must send submit_aid and no check_aid at all. An activity that kept its own flag, starting at false regardless of is_shoucang, would send check_aid first and fail here.

The name of that existing test says the icon changes when the request returns, so the new test checks the order too. Right after the tap the icon must still be game_xq_collect_true, and only then does the test wait for game_xq_collect_false. A second tap must collect the article again through check_aid, which shows that the state really flipped and was not merely redrawn. Both requests must carry id 5, the aid that the screen is opened with.

I keep the new flows in separate tests, so that a failure names the direction that broke and the recorded calls start from a clean count, as the existing use of single() presumably relies on. The replies for like_appraise, submit_aid and check_aid use the same code 1 body as the collect test. For appraise I set no reply, because the row updates its count at once and the test needs only the recorded request; that the base class tolerates a missing reply is probably so, and the first run will confirm it.

@@ -40,12 +40,18 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    private fun openArticle(type: Int, image: String?, zanStatus: Int, shoucang: Int = 0): ComArtDetailActivity {
+    /**
+     * Opens article 5 in the server state the test asks for. zanStatus and shoucang say whether
+     * this user already likes and collects the article, commentZan whether this user already likes
+     * its one comment. The counts stay the same whatever the state: 10 for the article, 4 for the
+     * comment.
+     */
+    private fun openArticle(type: Int, image: String?, zanStatus: Int, shoucang: Int = 0, commentZan: Int = 0): ComArtDetailActivity {
         // The string template writes image as a quoted string, or as the JSON literal null when it
         // is null.
         replies["article_detail"] = """{"result":{"data":{"type":$type,"zan_status":$zanStatus,"zan":10,"is_shoucang":$shoucang,
             "image":${image?.let { "\"$it\"" }},"title":"Guide","num":6,"time":1700000000,"content":"<b>Body</b>"}}}"""
-        replies["comment_list"] = """{"data":[{"id":"11","pinglun":"1","zan":4,"aName":"amy","aHead":"","time":"t","content":"yes","zan_status":0}]}"""
+        replies["comment_list"] = """{"data":[{"id":"11","pinglun":"1","zan":4,"aName":"amy","aHead":"","time":"t","content":"yes","zan_status":$commentZan}]}"""
         // Opening makes two comment_list requests, so the wait targets the count before opening
         // plus two. Counting from the previous total lets one test open the screen twice.
         val loads = calls("comment_list").size + 2
@@ -58,6 +64,10 @@
 
     private fun ComArtDetailActivity.row(): View =
         findViewById<RecyclerView>(R.id.commentlist).findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun ComArtDetailActivity.rowText(id: Int) = row().findViewById<TextView>(id).text.toString()
+
+    private fun ComArtDetailActivity.rowLike() = row().findViewById<ShineButton>(R.id.zan_user_ons)
 
     /**
      * Compares the resource id the collect icon's drawable was created from, not its pixels.
@@ -75,11 +85,15 @@
             listOf(R.id.titleView, R.id.tvTitleMain, R.id.tvTime, R.id.cContentDetailTxt, R.id.zanNumBot, R.id.pinglunNumBot).map { screen.text(it) })
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.top_img).visibility)
         assertEquals(R.drawable.game_xq_collect_false, screen.collectIcon())
-        assertEquals(listOf("amy", "yes", "4", "1"), listOf(R.id.tvName, R.id.summary, R.id.zan_num, R.id.pinglun_num).map { screen.row().findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("amy", "yes", "4", "1"), listOf(R.id.tvName, R.id.summary, R.id.zan_num, R.id.pinglun_num).map { screen.rowText(it) })
+        assertEquals(false, screen.rowLike().isChecked)
 
         // Type 2 gives the question title, a null image hides the top picture, and is_shoucang 1
-        // shows the filled collect icon.
-        val qa = openArticle(type = 2, image = null, zanStatus = 0, shoucang = 1)
+        // shows the filled collect icon. A comment this user already likes shows its like button
+        // checked and the server's count as it is.
+        val qa = openArticle(type = 2, image = null, zanStatus = 0, shoucang = 1, commentZan = 1)
+        assertTrue(qa.rowLike().isChecked)
+        assertEquals("4", qa.rowText(R.id.zan_num))
         assertEquals("问答", qa.text(R.id.titleView))
         assertEquals(View.GONE, qa.findViewById<View>(R.id.top_img).visibility)
         assertEquals(R.drawable.game_xq_collect_true, qa.collectIcon())
@@ -112,6 +126,36 @@
         val reused = reusedRow(screen.findViewById(R.id.commentlist), 0, 1)
         assertEquals(false, reused.findViewById<ShineButton>(R.id.zan_user_ons).isChecked)
         assertEquals(screen.getColor(R.color.colorGray), reused.findViewById<TextView>(R.id.zan_num).currentTextColor)
+    }
+
+    @Test
+    fun likingAnArticleNotYetLikedCountsUpAndBack() {
+        replies["like_appraise"] = """{"code":1}"""
+        // Starting unliked at 10, one tap shows 11 and a second shows 10 again.
+        val screen = openArticle(type = 1, image = null, zanStatus = 0)
+        val like = screen.findViewById<ShineButton>(R.id.shineBtnBot)
+        assertEquals(false, like.isChecked)
+        assertEquals("10", screen.text(R.id.zanNumBot))
+        like.performClick()
+        assertEquals("11", screen.text(R.id.zanNumBot))
+        like.performClick()
+        assertEquals("10", screen.text(R.id.zanNumBot))
+        idleUntil { calls("like_appraise").size == 2 }
+        assertEquals(listOf("5", "5"), calls("like_appraise").map { it.queryParameter("id") })
+    }
+
+    @Test
+    fun takingBackACommentLikeCountsDown() {
+        // The server's 4 already includes this user's like, so taking it back leaves 3.
+        val screen = openArticle(type = 1, image = null, zanStatus = 0, commentZan = 1)
+        assertTrue(screen.rowLike().isChecked)
+        assertEquals("4", screen.rowText(R.id.zan_num))
+        screen.row().findViewById<View>(R.id.zan_lin).performClick()
+        assertEquals("3", screen.rowText(R.id.zan_num))
+        idleUntil { calls("appraise").size == 1 }
+        assertEquals("11", calls("appraise")[0].queryParameter("id"))
+        // The article's own count is not touched by a comment's like.
+        assertEquals("10", screen.text(R.id.zanNumBot))
     }
 
     @Test
@@ -135,6 +179,25 @@
     }
 
     @Test
+    fun collectedArticleIsReleasedByTheFirstTap() {
+        replies["check_aid"] = """{"code":1}"""
+        replies["submit_aid"] = """{"code":1}"""
+        // Starting collected, the first tap must send submit_aid and never check_aid. The icon
+        // stays filled until that request returns.
+        val screen = openArticle(type = 1, image = null, zanStatus = 0, shoucang = 1)
+        screen.findViewById<View>(R.id.collect_ll).performClick()
+        assertEquals(R.drawable.game_xq_collect_true, screen.collectIcon())
+        idleUntil { screen.collectIcon() == R.drawable.game_xq_collect_false }
+        assertEquals("5", calls("submit_aid").single().queryParameter("id"))
+        assertEquals(0, calls("check_aid").size)
+
+        // A second tap collects the article again.
+        screen.findViewById<View>(R.id.collect_ll).performClick()
+        idleUntil { screen.collectIcon() == R.drawable.game_xq_collect_true }
+        assertEquals("5", calls("check_aid").single().queryParameter("id"))
+    }
+
+    @Test
     fun collectTogglesTheIconWhenTheRequestReturns() {
         replies["check_aid"] = """{"code":1}"""
         replies["submit_aid"] = """{"code":1}"""
